The default recipe fallback in the recipes repository is unreliable and inconsistent. A failed fetch by recipe id writes the default recipe every time, even when a recipe is already cached for that id and even after "Default recipe completed" is set. The fetch by recipe and device id does honour that preference. The repository's own background writes each start a fresh thread, so a default recipe requested right after clearing the recipes can be wiped by the clear. Both fetches should share one fallback that only fills an empty slot, respects the preference, and is not queued more than once at a time. Clearing and inserting should happen in the order they are asked for.

The repository has two streams that fall back to a default recipe when the service call fails. In getRecipeById, onFetchFailed calls the base handling and then always builds a Recipe from RecipeHelper.createDefaultSchedule() with the values 0, 2, 30, 1 and hands it to insertDefaultRecipe. The comment there says it plainly: the default is inserted on every failed fetch, with no preference check. In getRecipeByIdAndDeviceId, the same recipe is built the same way, but only when PersistenceHelper.loadPreference("Default recipe completed", false) returns false. Two fetch paths, one purpose, two different rules.

The getRecipeById rule has a second gap. Its shouldFetch returns true when data is null. It also returns true when the per-id key in repoListRateLimit says the 10-minute window has passed, even though a row is already cached. So a cached recipe plus an expired window plus an offline service ends in a default recipe being written next to the real one, or over it if they share an id. The header comment says the fallback exists "so the table still holds a recipe". When a row was already there, that reason does not apply.

The third gap is ordering. clearRecipes resets "Device has recipe" synchronously and then starts a new Thread for recipesDao.clearRecipes(). insertDefaultRecipe also starts its own new Thread. Two independent threads give no ordering guarantee. The calibration view model is known to call both clearRecipes and insertDefaultRecipe. If it clears and then inserts, the insert can run first and be wiped by the clear, and the table ends up empty. Repeated failures also each spawn another thread with another copy of the default.

I want one private fallback that both streams call. It gets a single createDefaultRecipe method that keeps the exact constructor arguments used today. It also gets an insertDefaultRecipeIfNeeded(boolean hasCachedRecipe) method that applies the rules in order. First, it skips when a row was cached. Next, it skips when "Default recipe completed" is true. Last, it skips when a default is already queued. Only then does it queue the write. The preference key moves into a constant with the identical string, so the stored setting is read exactly as before.

To know whether a row was cached, the anonymous NetworkBoundResource in getRecipeById gets a hasCachedRecipe field. shouldFetch assigns it from data != null before deciding. The decision itself is unchanged: a missing row always fetches, and otherwise the per-id key decides. onFetchFailed then passes that field to the shared helper. I considered querying the DAO from onFetchFailed instead. That needs a synchronous read that the file does not use anywhere, and it would run wherever onFetchFailed runs, probably the main thread. The data shouldFetch already receives is the natural source, and it is what the fetch decision was based on.

getRecipeByIdAndDeviceId only fetches when data == null. A failure there therefore always means nothing was cached, so it calls the helper with false. Its behaviour stays the same apart from the dedup and the ordered write: the preference check was already there, and now it comes from the shared helper.

For ordering, every write the repository starts itself goes through one Executors.newSingleThreadExecutor(). That covers clearRecipes, the public insertDefaultRecipe and the fallback. A single-thread executor runs tasks in submission order. A clear requested before an insert now finishes before that insert starts. I keep the public insertDefaultRecipe(Recipe) signature as it is, because the calibration view model passes its own recipe to it. It still returns before the write completes. The writes inside saveCallResult are not affected. NetworkBoundResource runs those itself, probably on its own disk executor, so they are not ordered against this repository's queue. The comments have to say "writes this repository starts", not "all writes".

For the duplicate guard I use an AtomicBoolean, defaultRecipeInsertPending. compareAndSet(false, true) wins for the first failure only. The queued task clears the flag in a finally block once the insert has run, so a later failure with still no cached row can queue another. Failures can arrive from different resources at once. The flag makes the check and set a single step, so two failures cannot both pass before either has set it. The default Recipe is still built on the calling thread, as today, so RecipeHelper.createDefaultSchedule() runs where it always has.

Example one: getRecipeById(5) with a cached row for id 5. More than ten minutes have passed since the key GET_RECIPE_BY_ID_5 was last allowed, and the service call fails. Today shouldFetch returns true, onFetchFailed fires, and a default Recipe(schedule, 0, 2, 30, 1) is written. With the change, shouldFetch still returns true and sets hasCachedRecipe to true. onFetchFailed reaches the helper, which returns without queuing anything, so the cached row stays as the only data.

Example two: "Default recipe completed" is true, no row exists for id 1, and getRecipeById(1) fails. Today the default is inserted anyway. With the change the helper reads true and skips. This is one difference main screen callers of getRecipeById will notice, and the task asks for it. With the preference still false, the same call queues the default exactly as before, only once even if two resources fail together.

Example three: clearRecipes() followed immediately by insertDefaultRecipe(recipe). Today two threads race and the final table may be empty or hold the recipe. With the change the clear task is queued first and the insert second, so the table ends holding the recipe. clearRecipes still returns before the clear runs, and a read right after it may still find rows, so that part of its comment stays true. I add that later writes from this repository wait for it.

A few things need updating alongside. The header comment now says DAO writes "run on new threads" and describes the fallback loosely, and both parts become false. The clearRecipes and insertDefaultRecipe comments mention new threads. The getRecipeById onFetchFailed comment says "no preference check". The new imports are Executor, Executors and AtomicBoolean, all from the standard library. The executor thread lives as long as the repository. That is probably fine, because the repository is most likely a single app-wide instance, but it is worth confirming against how the repository is provided.

A test should use a fake DAO that records calls in order and a stub service that fails. It should show these things. getRecipeById with a cached row and a triggering limiter inserts nothing. With no row and the preference false, it inserts exactly one default. With the preference true, it inserts nothing. Two failures before the queue drains produce one insert. clearRecipes followed by insertDefaultRecipe always records clear before insert. It should also check that getRecipeByIdAndDeviceId still inserts the default when its fetch fails with no row and the preference is false.

@@ -1,11 +1,13 @@
 /*
  * Handles recipe data in three styles: NetworkBoundResource streams that read the local recipes
  * table and refresh it from the service, one-shot service calls that report through
- * ApiResponseCallback, and DAO writes run on new threads. Stored preferences shape the flow.
- * clearRecipes resets the "Device has recipe" flag, the device stream reads its recipe id from
- * "Device recipe id", and "Default recipe completed" gates one fallback. When getRecipeById or
- * getRecipeByIdAndDeviceId fail to fetch, a default recipe built from RecipeHelper's schedule can
- * be inserted so the table still holds a recipe.
+ * ApiResponseCallback, and DAO writes that this repository starts itself, queued on one
+ * background thread so they run in the order they are requested. Stored preferences shape the
+ * flow. clearRecipes resets the "Device has recipe" flag, the device stream reads its recipe id
+ * from "Device recipe id", and "Default recipe completed" gates the default recipe fallback.
+ * When getRecipeById or getRecipeByIdAndDeviceId fail to fetch and no row was cached for the id,
+ * a default recipe built from RecipeHelper's schedule is queued, at most once at a time, so the
+ * table still holds a recipe.
  */
 package com.syvatia.batterycalibration.data;
 
@@ -27,7 +29,10 @@
 import com.syvatia.batterycalibration.models.recipes.RecipesListResponse;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -57,6 +62,25 @@
      */
     private final String GET_RECIPE_BY_ID = "GET_RECIPE_BY_ID_";
 
+    /**
+     * Preference that, once true, stops the default recipe fallback from writing anything.
+     */
+    private final String DEFAULT_RECIPE_COMPLETED = "Default recipe completed";
+
+    /**
+     * Every local write this repository starts itself goes through this one background thread,
+     * so the writes run in the order they were requested. A recipe inserted after clearRecipes
+     * is therefore written after the table is emptied, not wiped by it. Writes made by
+     * NetworkBoundResource in saveCallResult are not part of this queue.
+     */
+    private final Executor diskWriteExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True while a fallback default recipe is queued and not yet written, so several failed
+     * fetches in a row queue it only once.
+     */
+    private final AtomicBoolean defaultRecipeInsertPending = new AtomicBoolean(false);
+
     public void attachRecipeToDevice(String deviceId, int recipeId, ApiResponseCallback<Void> callback) {
 
         // The service takes the recipe id first and the device id second, the reverse of this
@@ -82,11 +106,12 @@
 
     /**
      * Returns before the table is cleared. The preference flag is reset synchronously, while the
-     * DAO clear runs on a new thread, so a read right after this call may still find rows.
+     * DAO clear is queued on the repository's write thread, so a read right after this call may
+     * still find rows. Writes this repository queues after this call run once the clear is done.
      */
     public void clearRecipes() {
         PersistenceHelper.savePreference("Device has recipe", false);
-        new Thread(() -> recipesDao.clearRecipes()).start();
+        diskWriteExecutor.execute(() -> recipesDao.clearRecipes());
     }
 
     public LiveData<Resource<List<Recipe>>> getAllRecipes() {
@@ -202,6 +227,12 @@
     public LiveData<Resource<Recipe>> getRecipeById(int recipeId) {
         return new NetworkBoundResource<Recipe, RecipeResponse>() {
 
+            /**
+             * Whether the local table already held this recipe when the fetch was decided, so a
+             * failed refresh keeps that row instead of writing the default recipe.
+             */
+            private boolean hasCachedRecipe;
+
             @Override
             protected void saveCallResult(@NonNull RecipeResponse item) {
                 recipesDao.insertRecipe(item.getRecipe());
@@ -209,8 +240,10 @@
 
             @Override
             protected boolean shouldFetch(@Nullable Recipe data) {
+                hasCachedRecipe = data != null;
+
                 // A missing row always fetches; otherwise the per-id key decides.
-                return data == null || repoListRateLimit.shouldFetch(GET_RECIPE_BY_ID + recipeId);
+                return !hasCachedRecipe || repoListRateLimit.shouldFetch(GET_RECIPE_BY_ID + recipeId);
             }
 
             @NonNull
@@ -227,12 +260,11 @@
 
             @Override
             protected void onFetchFailed() {
-                // The base failure handling runs first, then a default recipe is written in the
-                // background. It is inserted on every failed fetch, with no preference check.
+                // The base failure handling runs first. The default recipe is then queued only
+                // when no row was cached for this id and "Default recipe completed" is not set.
                 super.onFetchFailed();
 
-                Recipe defaultRecipe = new Recipe(RecipeHelper.createDefaultSchedule(), 0, 2, 30, 1);
-                insertDefaultRecipe(defaultRecipe);
+                insertDefaultRecipeIfNeeded(hasCachedRecipe);
             }
         }.asLiveData();
     }
@@ -268,21 +300,50 @@
             protected void onFetchFailed() {
                 super.onFetchFailed();
 
-                // Defaults to false, so until the preference is set, each failed fetch inserts the
-                // default recipe.
-                boolean hasDefaultRecipeComplete = PersistenceHelper.loadPreference("Default recipe completed", false);
-
-                if (!hasDefaultRecipeComplete) {
-
-                    Recipe defaultRecipe = new Recipe(RecipeHelper.createDefaultSchedule(), 0, 2, 30, 1);
-                    insertDefaultRecipe(defaultRecipe);
-                }
+                // This resource only fetches when no row exists for recipeId, so a failure here
+                // always means nothing is cached. The shared fallback still checks the
+                // "Default recipe completed" preference, which defaults to false.
+                insertDefaultRecipeIfNeeded(false);
             }
         }.asLiveData();
     }
 
     public void insertDefaultRecipe(Recipe recipe) {
-        // Runs on a new thread, so this method returns before the insert completes.
-        new Thread(() -> recipesDao.insertRecipe(recipe)).start();
+        // Queued on the repository's write thread, so this method returns before the insert
+        // completes, and the insert runs after any clear requested before it.
+        diskWriteExecutor.execute(() -> recipesDao.insertRecipe(recipe));
+    }
+
+    /**
+     * Builds the fallback recipe from RecipeHelper's default schedule.
+     */
+    private Recipe createDefaultRecipe() {
+        return new Recipe(RecipeHelper.createDefaultSchedule(), 0, 2, 30, 1);
+    }
+
+    /**
+     * Shared fallback for failed recipe fetches. Nothing is written when a row was already
+     * cached, when "Default recipe completed" is set, or when a default recipe is already queued
+     * and not yet written. Otherwise one default recipe is queued on the write thread.
+     */
+    private void insertDefaultRecipeIfNeeded(boolean hasCachedRecipe) {
+        if (hasCachedRecipe) return;
+
+        boolean hasDefaultRecipeComplete = PersistenceHelper.loadPreference(DEFAULT_RECIPE_COMPLETED, false);
+
+        if (hasDefaultRecipeComplete) return;
+
+        // Only the first failure that finds no pending insert queues one.
+        if (!defaultRecipeInsertPending.compareAndSet(false, true)) return;
+
+        Recipe defaultRecipe = createDefaultRecipe();
+
+        diskWriteExecutor.execute(() -> {
+            try {
+                recipesDao.insertRecipe(defaultRecipe);
+            } finally {
+                defaultRecipeInsertPending.set(false);
+            }
+        });
     }
 }
